Five catalog dependencies, `warehouseFeature`, `excludedUuidsProvider`, `catalogListDataSource`, `barcodeReceiveHandler` and `ourOrgFeature`, are null unless the application overrides them. Code that cannot work without one has no way to say so. It can only assert non-null, and the resulting crash doesn't tell the integrator which dependency to supply or where.

Catalog code should be able to demand any of the five and get a non-null value. If the value is missing, it should get an `IllegalStateException` naming the dependency and the implementing class. The nullable properties and their defaults must stay as they are, and their documentation should point to the strict access.

`CatalogModuleDependencies` is the contract through which an application hands its features to the catalog. Five of its properties are optional: `warehouseFeature`, `excludedUuidsProvider`, `catalogListDataSource`, `barcodeReceiveHandler` and `ourOrgFeature` each have a getter that returns null. An application that forgets to override one of them compiles and starts normally, because the default satisfies the interface. The omission only becomes visible when some code needs the value.

At that point the present contract gives the consumer very little. It can branch on null, which is right when the feature really is optional for that screen. If it cannot continue without the feature, it has to write `!!` or its own check. A `NullPointerException` from `!!` points at the consuming line, but the mistake is in the class that implements the interface, and the exception does not mention that class. The documentation doesn't help much either: only the comment on `ourOrgFeature` says that the value is null by default and that the implementation must override the getter.

I want to keep the nullable properties exactly as they are and put a strict way of reading them next to them. Each of the five gets a `require…` function that returns the non-null type, for example `requireWarehouseFeature()`. All five delegate to one private helper, `requireDependency`, so the check and the wording of the error exist once. Code that tolerates absence goes on reading the property, and code that doesn't calls the function. The choice is then visible at the call site.

The obvious alternative is to make the properties non-null or to throw from the default getters. I reject both. Implementations may legitimately leave a feature out, and a throwing default would break every consumer that checks for null today. Another option is to declare the strict functions as members of the interface. That would let an implementation override them with different behaviour. It could also disturb dependency injection: if a Dagger component uses this interface as a component dependency, every parameterless method on it becomes a source of bindings, and a second method returning `WarehouseFeature` could collide with the existing property. Extension functions outside the interface avoid both problems.

The helper takes a `KProperty1` reference instead of a value plus a string. With a string, someone could copy a function and forget to change the name, and the message would then blame the wrong dependency. With `CatalogModuleDependencies::warehouseFeature`, the value and the name in the message come from the same reference. Calling `get` and reading `name` on such a reference needs only the standard library, not the full reflection artifact. The only new import is `kotlin.reflect.KProperty1`.

I use `checkNotNull`, so the failure is an `IllegalStateException`. The caller has passed no bad argument; the dependencies object is in a state that does not support the request, and this exception type says that. The message starts with the runtime class of the receiver, then gives the property name and the fact that its getter returned null, and ends with which member to override. Saying that the getter returned null keeps the text accurate in two cases: when the getter was never overridden, and when it was overridden but still produced null.

Take an implementation `app.TestDependencies` that does not override `warehouseFeature`. Today the property yields null, and `!!` on it throws a `NullPointerException` that names neither the implementation nor what to do. With the new function, `requireWarehouseFeature()` throws an `IllegalStateException` whose message begins «app.TestDependencies не предоставляет warehouseFeature: геттер вернул null.» and then asks for `CatalogModuleDependencies.warehouseFeature` to be overridden. Reading the property directly still gives null. If the implementation returns an instance, both ways of reading give that instance.

There are a few edge cases. An implementation may build its feature inside the getter, so the helper must read the property once per call and return that same value; passing the result of `get` straight into `checkNotNull` does this. An anonymous implementation has a generated class name, which still leads to the class that encloses it. `localFeatureToggleService()` is also nullable, but it has no default body, so every implementer has already made an explicit decision about it. I leave it out for that reason.

The functions are `internal`, because only the catalog itself should decide that one of its optional dependencies is mandatory. Nothing existing changes for callers: `CatalogSingletonDiModule` takes `CatalogModuleDependencies` as before, and whether any of its provisions should become strict is a separate decision that depends on how their consumers treat null. The comments on the four properties that do not mention the null default should now state it and link to the matching function. The comment on `ourOrgFeature` only needs the link.

A test should use a minimal implementation with the defaults left in place and call each of the five functions. It should expect an `IllegalStateException` whose message contains both the right property name and the implementing class name, since a crossed property reference is the likeliest mistake here. A second test should override the getters and check that each function returns the very same instance. It could also count getter calls, to pin down the single read.

@@ -15,6 +15,7 @@
 import ru.gardetra.sbis.toolbox_decl.localfeaturetoggle.LocalFeatureToggleService
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
+import kotlin.reflect.KProperty1
 
 /**
  * Общие зависимости, внутри Catalog.
@@ -55,6 +56,8 @@
 
     /**
      * Internal feature для работы с данными складов
+     *
+     * По умолчанию null. Если без неё работа невозможна, следует использовать [requireWarehouseFeature].
      */
     val warehouseFeature: WarehouseFeature?
         get() = null
@@ -66,18 +69,24 @@
 
     /**
      * Internal feature, предоставлящая список uuid, которые необходимо исключить из результата загрузки.
+     *
+     * По умолчанию null. Если без неё работа невозможна, следует использовать [requireExcludedUuidsProvider].
      */
     val excludedUuidsProvider: ExcludedUuidsProvider?
         get() = null
 
     /**
      * Internal feature, обеспечивающая данными каталог.
+     *
+     * По умолчанию null. Если без неё работа невозможна, следует использовать [requireCatalogListDataSource].
      */
     val catalogListDataSource: CatalogListDataSource?
         get() = null
 
     /**
      * Internal feature для работы со штрих-кодами.
+     *
+     * По умолчанию null. Если без неё работа невозможна, следует использовать [requireBarcodeReceiveHandler].
      */
     val barcodeReceiveHandler: BarcodeReceiveHandler?
         get() = null
@@ -85,8 +94,55 @@
     /**
      * This is null by default, like the other optional features here. The module exposes it as
      * OurOrgFeature? unchanged, so an implementation must override the getter to supply it. Every
-     * consumer has to handle its absence.
+     * consumer has to handle its absence; one that cannot work without it should obtain it through
+     * [requireOurOrgFeature].
      */
     val ourOrgFeature: OurOrgFeature?
         get() = null
 }
+
+/**
+ * Возвращает [CatalogModuleDependencies.warehouseFeature].
+ * @throws IllegalStateException если зависимость не предоставлена
+ */
+internal fun CatalogModuleDependencies.requireWarehouseFeature(): WarehouseFeature =
+    requireDependency(CatalogModuleDependencies::warehouseFeature)
+
+/**
+ * Возвращает [CatalogModuleDependencies.excludedUuidsProvider].
+ * @throws IllegalStateException если зависимость не предоставлена
+ */
+internal fun CatalogModuleDependencies.requireExcludedUuidsProvider(): ExcludedUuidsProvider =
+    requireDependency(CatalogModuleDependencies::excludedUuidsProvider)
+
+/**
+ * Возвращает [CatalogModuleDependencies.catalogListDataSource].
+ * @throws IllegalStateException если зависимость не предоставлена
+ */
+internal fun CatalogModuleDependencies.requireCatalogListDataSource(): CatalogListDataSource =
+    requireDependency(CatalogModuleDependencies::catalogListDataSource)
+
+/**
+ * Возвращает [CatalogModuleDependencies.barcodeReceiveHandler].
+ * @throws IllegalStateException если зависимость не предоставлена
+ */
+internal fun CatalogModuleDependencies.requireBarcodeReceiveHandler(): BarcodeReceiveHandler =
+    requireDependency(CatalogModuleDependencies::barcodeReceiveHandler)
+
+/**
+ * Возвращает [CatalogModuleDependencies.ourOrgFeature].
+ * @throws IllegalStateException если зависимость не предоставлена
+ */
+internal fun CatalogModuleDependencies.requireOurOrgFeature(): OurOrgFeature =
+    requireDependency(CatalogModuleDependencies::ourOrgFeature)
+
+/**
+ * Возвращает значение опциональной зависимости [property] либо сообщает, какой зависимости нет
+ * и какой класс должен её предоставить.
+ */
+private fun <T : Any> CatalogModuleDependencies.requireDependency(
+    property: KProperty1<CatalogModuleDependencies, T?>
+): T = checkNotNull(property.get(this)) {
+    "${javaClass.name} не предоставляет ${property.name}: геттер вернул null. " +
+        "Переопределите CatalogModuleDependencies.${property.name}, чтобы он возвращал реализацию."
+}
